When someone edits the same measurement field in more than one set before the queued edits are carried forward, only the most recently edited set counts. Typing reps in a later set and then in an earlier one silently overwrites the later entry. Doing it in the other order leaves the sets in between without the earlier value. Every typed value should survive and fill the sets after it, up to the next set edited for that field.

The queue in pendingSetFieldValueUpdates holds one Integer per field id, and the "updated" branch of selected writes it with a plain put. A second edit of the same field in another set therefore replaces the first index. When executePendingSetFieldValueUpdates runs, propagateFieldValueUpdate copies from that single index into every later set, skipping only sets below the view count and sets with a prescribed value. It has no idea that one of the later sets was itself just typed into.

Take five sets with reps at 8, a view count of 0 and nothing prescribed. The user types 12 in set 2 and then 10 in set 0. Today the queue ends as reps to 0, so sets 1 to 4 all become 10 and the typed 12 is lost. In the opposite order the queue ends as reps to 2: sets 3 and 4 become 12, but set 1 stays at 8. If the queue remembers both indices and each copy stops at the next edited set, either order gives 10, 10, 12, 12, 12. That also means sets 3 and 4 follow set 2 even when set 0 is edited last, which is the intended difference from today.

I want the queue to hold a list of set indices per field. Carrying a value forward immediately whenever a second set is edited looks smaller, but it does not help: after set 2 is flushed, the later copy from set 0 still runs over it unless something remembers that set 2 was edited. It would also defeat the deferral that the comment in selected describes. With the stop rule, each edited set owns the stretch up to the next one, so those stretches never overlap and the list needs no sorting. Repeated edits of one set should add its index only once.

The stop has to come before the view count check, because an edited set that is already viewed should still be the source for the sets after it. Removal needs the same treatment as now, applied inside each list: drop the removed index and shift the higher ones down. With reps at [0, 3] and weight at [1], removing set 1 leaves [0, 2] and an empty list, which simply copies nothing. The size check for trimmed sets stays, now per index. I also iterate over a copy of each list, because propagation calls setData on cells; if a redraw ever reports a field update, which I have not checked, growing the list in mid-loop would throw.

A test should pin down both edit orders with the values above, and the case where set 2 is removed after sets 0 and 2 were edited, so that set 0 then fills everything after it. It should also confirm that a single edit still skips viewed and prescribed sets, since those two conditions are unchanged.

@@ -203,10 +203,10 @@
 		 */
 		private Boolean editing = false;
 		/**
-		 * Maps a field id to the index of the set last edited for that field; a second edit of the
-		 * same field in another set replaces the earlier index.
-		 */
-		private Map<String, Integer> pendingSetFieldValueUpdates = new HashMap<>();
+		 * Maps a field id to the indices of all sets edited for that field since the queue was
+		 * last emptied, each index at most once and in no particular order.
+		 */
+		private Map<String, List<Integer>> pendingSetFieldValueUpdates = new HashMap<>();
 		private UserWorkoutFormObject workoutForm;
 		private UserWorkoutBlockExerciseForm exerciseForm;
 		private Exercise exercise;
@@ -445,14 +445,18 @@
 		}
 
 		/**
-		 * Each queued field update is copied forward from its set into later sets, then the queue
-		 * is emptied.
+		 * Each queued field update is copied forward from its set up to the next set edited for
+		 * the same field, then the queue is emptied.
 		 */
 		public void executePendingSetFieldValueUpdates() {
 			for (String fieldId : pendingSetFieldValueUpdates.keySet()) {
-				// A set removed by a trim from another exercise of the block has nothing to carry.
-				if (pendingSetFieldValueUpdates.get(fieldId) < exerciseForm.getSetForms().size()) {
-					propagateFieldValueUpdate(fieldId, pendingSetFieldValueUpdates.get(fieldId));
+				// Copied so that cells redrawn along the way cannot change the list being read.
+				List<Integer> editedSetIndices = new ArrayList<>(pendingSetFieldValueUpdates.get(fieldId));
+				for (Integer setIndex : editedSetIndices) {
+					// A set removed by a trim from another exercise of the block has nothing to carry.
+					if (setIndex < exerciseForm.getSetForms().size()) {
+						propagateFieldValueUpdate(fieldId, setIndex, editedSetIndices);
+					}
 				}
 			}
 			pendingSetFieldValueUpdates.clear();
@@ -556,7 +560,8 @@
 				String[] parts = itemId.split(":");
 				String fieldId = parts[0];
 				Integer setIndex = Integer.parseInt(parts[1]);
-				pendingSetFieldValueUpdates.put(fieldId, setIndex);
+				List<Integer> editedSetIndices = pendingSetFieldValueUpdates.computeIfAbsent(fieldId, key -> new ArrayList<>());
+				if(!editedSetIndices.contains(setIndex)) editedSetIndices.add(setIndex);
 				// The form is saved on every field edit, while copying to later sets waits for
 				// executePendingSetFieldValueUpdates.
 				LogWorkoutDataSource.saveUserWorkoutForm(LogExerciseView.this.getAdapter().workoutForm);
@@ -595,15 +600,17 @@
 		}
 
 		/**
-		 * The index is the set's position in the exercise form; with pending {reps: 3, weight: 1},
-		 * removing set 1 leaves {reps: 2}.
+		 * The index is the set's position in the exercise form; with pending
+		 * {reps: [0, 3], weight: [1]}, removing set 1 leaves {reps: [0, 2], weight: []}.
 		 */
 		private void removeSet(Integer setIndex) {
 			UserWorkoutBlockExerciseSetForm setForm = exerciseForm.getSetForms().get(setIndex);
 			blockForm.removeSet(setForm, exerciseForm);
 			// Pending updates follow their sets: the removed set's are dropped, later ones move up.
-			pendingSetFieldValueUpdates.values().removeIf(setIndex::equals);
-			pendingSetFieldValueUpdates.replaceAll((fieldId, index) -> index > setIndex ? index - 1 : index);
+			for (List<Integer> editedSetIndices : pendingSetFieldValueUpdates.values()) {
+				editedSetIndices.removeIf(setIndex::equals);
+				editedSetIndices.replaceAll(index -> index > setIndex ? index - 1 : index);
+			}
 
 			// Saved after the block has dropped the set and before the cells are updated.
 			LogWorkoutDataSource.saveUserWorkoutForm(LogExerciseView.this.getAdapter().workoutForm);
@@ -635,11 +642,13 @@
 		/**
 		 * Copies one set's value for a field into later sets not yet viewed and without a
 		 * prescribed value; from set 1 of five with a view count of 3, sets 3 and 4 get the value
-		 * and set 2 does not.
-		 */
-		private void propagateFieldValueUpdate(String fieldId, Integer setIndex){
+		 * and set 2 does not. Copying ends at the next set listed in editedSetIndices.
+		 */
+		private void propagateFieldValueUpdate(String fieldId, Integer setIndex, List<Integer> editedSetIndices){
 			Double newValue = exerciseForm.getSetForms().get(setIndex).valueForFieldId(fieldId);
 			for(int i = setIndex + 1; i < exerciseForm.getSetForms().size(); ++i){
+				// That set keeps its own entry and supplies the sets after it.
+				if(editedSetIndices.contains(i)) break;
 				if(i < exerciseForm.getExerciseViewCount()) continue;
 				UserWorkoutBlockExerciseSetForm setForm = exerciseForm.getSetForms().get(i);
 				if(setForm.getMeasurementFields().field(fieldId).hasPrescribedValue()) continue;
